SwitchView looks like a sliding switch, but its knob cannot be slid: the only gesture it takes is a tap, and the knob stays still under a moving finger. Let users drag the knob sideways on a switch that is enabled and clickable. Letting go on the other side should ask the owner for the change exactly as a tap does, and the owner still decides. Letting go on the side matching the current state should ask for nothing, even though such a slide can count as a tap today. Plain taps, toggleSwitch and non-clickable switches must behave as before.

The view draws itself from one number, mFraction, which the header describes as running from 0 for off to 1 for on. That number follows the stored state mOpened by way of an animation, and no finger ever moves it. The control has the shape of something to slide, yet the class comment speaks only of a tap. A user who pushes the knob sees it stay put, and whether the gesture does anything depends on where the finger comes up.

The class comment also sets the main constraint: a tap does not change the switch by itself, the owner decides, for example after the server agrees, and then calls toggleSwitch. A drag has to respect that. It can move the knob under the finger, but it must not write mOpened. So I treat a finished drag as a request, and the request the owner already understands is a click.

The obvious alternative is a state change listener, as the platform's own switch has. I decide against it, because every screen that uses the view would need new wiring before dragging did anything, and there would be two routes for one wish. Calling performClick reaches whatever click listener is set on the view, with no change to callers. The supplier list calls toggleSwitch(true) and toggleSwitch(false) on the view from its view holder, and the status screens call toggleSwitch with a boolean; all of that keeps compiling and keeps its meaning.

The touch handling records the x of every press and otherwise leaves the event to the base class. Only when a move goes further sideways than the system touch slop, on an enabled and clickable view, does a drag begin. Until then the base class sees the same events as now, so an ordinary tap with a little jitter still clicks. A switch that is not clickable, perhaps because its row takes the click, never starts a drag and hands everything to the base class.

At the start of a drag three things must be settled. A running animation has to be cancelled, or it would fight the finger over mFraction. The parent has to be asked not to intercept, because a sideways pager could otherwise take the gesture away halfway. And the base class has already seen the press, so it needs a cancel event; without one its pending long press could still fire while the knob is moving.

The knob's position comes from the fraction at the moment of the grab plus the finger's distance since then, divided by the knob's travel, and clamped to 0 and 1. I prefer this to adding up small steps, since with a clamp at each step the knob would lose its place under a finger that runs past the end and returns. The origin is reset to the point where the slop is passed, so the knob does not jump by the slop when the drag starts.

That travel is already implicit in onDraw, as the distance from startX to endX. I move it into one helper that both the drawing and the touch code use, so that finger and knob cannot disagree about scale. The arithmetic is the same: the width inside the padding less the height inside the padding. If a parent fixes the view to a square, the travel is 0 and dividing by it makes no sense, so no drag begins there and the gesture stays with the base class.

Take a switch of 150x90px without padding that is off, so the knob centre stands at 45 and the travel is 60. Suppose the slop is 24px and the finger lands at x 45. A move to 70 covers 25px and starts the drag with the knob still at 45. A further move to 106 is 36px from there, which gives a fraction of 0.6 and a knob centre of 81. On release 0.6 is on the open side while mOpened is false, so the owner gets a click. Under the present code the knob stays at 45 for the whole gesture.

Now let the same finger stop at 94 instead. That is 24px of travel, a fraction of 0.4 and a centre of 69. It is still on the off side, so nothing is asked and the knob goes back to 45. Today the base class would normally report that slide as a click, because the finger comes up inside the view. This is the one difference an owner may notice, and it is intended: someone who pushes the knob and brings it back has changed their mind.

On release I first send the knob towards mOpened and then perform the click. If the owner calls toggleSwitch at once, that call cancels the return and animates from the current position, so the knob simply carries on to the new side. If the owner waits for a server, the knob goes back to the stored state and moves over once the call arrives. That may look hesitant on a slow connection, but it never shows a state that nobody has confirmed. A cancelled gesture goes back too, without a click, and so does a release on a view that has been disabled in the meantime.

toggleSwitch can also arrive while the finger is down, for instance from a late answer or a list row being bound again. Animating then would pull the knob from under the finger, so during a drag the call only stores the state. The release compares the knob's side with whatever mOpened holds by then. If the answer has already turned the switch on and the user lets go on the on side, no second request goes out.

Detaching needs a small correction as well. The present code puts mFraction back to the stored state only if an animator exists, which is enough as long as only animations move it. A switch that has never been toggled has no animator, yet it can now be dragged, so the reset has to happen in every case and the drag flag has to be cleared. For a view that was never toggled or dragged this writes 0 over 0.

A test should drive the view with motion events at a fixed size and count clicks: one for a tap below the slop, one for a drag ending at 0.6 from off, none for 0.4, none for a cancel. It should cover the mirrored case from on, where a release at exactly 0.5 counts as the open side and asks for nothing. It should also call toggleSwitch in mid-drag and check that the knob stays with the finger until release. One limit I accept is that the code follows the first pointer only, so lifting one of two fingers on the same switch can make the knob jump within its travel.

@@ -1,7 +1,8 @@
 /*
  * Draws an on/off switch whose knob position is a fraction from 0 (off) to 1 (on). toggleSwitch
  * stores the new state and animates the fraction towards it, redrawing each frame; onDraw derives
- * both the track colour and the knob position from the fraction alone. The view wants 50x30dp
+ * both the track colour and the knob position from the fraction alone. A sideways drag moves the
+ * fraction with the finger, and its release may count as a click. The view wants 50x30dp
  * unless its parent fixes the size.
  */
 package com.solnevex.library.widget;
@@ -13,12 +14,16 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * On/off switch drawn as a rounded track with a round white knob: green track with the knob on
- * the right when on, gray with the knob on the left when off. A tap does not change it by itself;
- * the owner decides (for example after the server agrees) and calls toggleSwitch(boolean).
+ * the right when on, gray with the knob on the left when off. While the view is enabled and
+ * clickable the knob can be dragged, and letting go on the other side performs a click. Neither a
+ * tap nor a drag changes the state by itself; the owner decides (for example after the server
+ * agrees) and calls toggleSwitch(boolean).
  */
 public class SwitchView extends View {
 
@@ -30,9 +35,16 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     /**
-     * The target state; mFraction can lag behind it while the animation runs.
+     * The target state; mFraction can differ from it during an animation or a drag.
      */
     private boolean mOpened;
+    private final int mTouchSlop;
+    private boolean mDragging;
+    /**
+     * Where the finger went down or, once a drag runs, where the drag began.
+     */
+    private float mTouchX;
+    private float mGrabFraction;
     /**
      * 滑块位置：0 关，1 开
      */
@@ -46,6 +58,7 @@
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setStyle(Paint.Style.FILL);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -53,6 +66,13 @@
      */
     public void toggleSwitch(boolean open) {
         mOpened = open;
+        // During a drag the knob stays with the finger; the release moves it to the stored state.
+        if (!mDragging) {
+            animateKnob(open);
+        }
+    }
+
+    private void animateKnob(boolean open) {
         if (mAnimator != null) {
             // A toggle in mid-animation cancels the old animator and starts from the current knob
             // position, so the knob turns round smoothly.
@@ -72,12 +92,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // After a cancelled animation the knob jumps to the stored state, so the view shows it
-        // correctly when attached again.
+        // After a cancelled animation or an unfinished drag the knob jumps to the stored state, so
+        // the view shows it correctly when attached again.
+        mDragging = false;
         if (mAnimator != null) {
             mAnimator.cancel();
-            mFraction = mOpened ? 1F : 0F;
         }
+        mFraction = mOpened ? 1F : 0F;
         super.onDetachedFromWindow();
     }
 
@@ -89,6 +110,63 @@
         int width = resolveSize((int) (50 * density), widthMeasureSpec);
         int height = resolveSize((int) (30 * density), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchX = event.getX();
+        } else if (mDragging) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                float fraction = mGrabFraction + (event.getX() - mTouchX) / getKnobTravel();
+                mFraction = Math.max(0F, Math.min(1F, fraction));
+                invalidate();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endDrag(action == MotionEvent.ACTION_UP);
+            }
+            return true;
+        } else if (action == MotionEvent.ACTION_MOVE && isEnabled() && isClickable()
+                && getKnobTravel() > 0 && Math.abs(event.getX() - mTouchX) > mTouchSlop) {
+            beginDrag(event);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void beginDrag(MotionEvent event) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mDragging = true;
+        mTouchX = event.getX();
+        mGrabFraction = mFraction;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // The base class has seen the press; the cancel keeps it from making a long press of it.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void endDrag(boolean released) {
+        mDragging = false;
+        boolean otherSide = (mFraction >= 0.5F) != mOpened;
+        // The knob heads back to the stored state first; if the owner toggles in its click
+        // listener, the knob turns to the new state from where it is.
+        animateKnob(mOpened);
+        if (released && otherSide && isEnabled()) {
+            performClick();
+        }
+    }
+
+    /**
+     * The distance in pixels between the knob centres of the off and the on position.
+     */
+    private float getKnobTravel() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return width - height;
     }
 
     @Override
@@ -109,10 +187,9 @@
         float inset = height * 0.08F;
         float knobRadius = radius - inset;
         float startX = left + radius;
-        float endX = right - radius;
         // The knob centre moves between the centres of the track's two round ends; at 150x90px it
         // runs from x 45 to 105, so a fraction of 0.5 puts it at 75.
-        float cx = startX + (endX - startX) * mFraction;
+        float cx = startX + getKnobTravel() * mFraction;
         mPaint.setColor(KNOB_COLOR);
         canvas.drawCircle(cx, top + radius, knobRadius, mPaint);
     }
